The GATT callbacks treat every read, write or descriptor completion as the answer to whatever request is currently queued, without checking which characteristic the event concerns. A late or stray completion can hand another characteristic's value to the wrong request id, and the queue then advances a step too early. From then on, every later answer is attributed to the wrong request. The notification and indication path does compare UUIDs, but on a mismatch it silently drops the request. Completions for another characteristic should be ignored, leaving the current request waiting for its own answer.

The callback serves a queue that the service runs one request at a time. Each completion handler first checks `service.currentRequest.type`. It then reports to `service.currentRequest.handler` with `service.currentRequest.requestId` and calls `service.processNextRequest()`. In `onCharacteristicRead`, `onCharacteristicWrite` and the READ_DESCRIPTOR branch of `onDescriptorRead`, the request type is the only check. The characteristic the platform hands in is never compared with `service.currentCharacteristic`.

`onDescriptorWrite` does even less. Its comment says plainly that the queue advances after every descriptor write, whatever its status or request type. Nothing there looks at which characteristic the descriptor belongs to.

The cost is that a single completion that does not belong to the current request puts the queue out of step for good. Suppose the current request is a READ_CHARACTERISTIC for characteristic C, and a delayed onCharacteristicRead for characteristic D arrives first. Today the handler receives message 3 with D's value, CHARUUID set to D, and CLIENTREQUESTID set to C's request id. The queue then advances. When C's real answer arrives, it is attributed to whatever request is current by then. If that request is another read, it receives C's value. Every following request inherits the shift.

The notification and indication path is the one place that already compares UUIDs. It compares the descriptor's characteristic with `currentCharacteristic` by service UUID and characteristic UUID. The comparison is placed badly, though. It comes after the status check. So a failed descriptor read for some other characteristic fails the current request and also removes the registry entry of that other characteristic, which could be an earlier, working subscription.

When the UUIDs do not match, `success` stays false and the "Advances on failure or on a UUID mismatch" path calls processNextRequest. The handler is never told anything, so the request just vanishes. The real CCC read for the current characteristic, when it arrives, then lands on the next request. If that next request is a READ_DESCRIPTOR, it is answered with message 10 carrying the wrong characteristic's value.

A concrete case shows the difference. The current request is a CHARACTERISTIC_NOTIFICATION for characteristic A in service S. A descriptor read for characteristic B arrives with GATT_SUCCESS.

Under the present lines, the UUID test fails and `success` is false. The queue advances with no message sent. A's CCC read arrives later and is handled under the next request.

Under the new lines, B's read is logged and ignored without advancing. A's read then arrives with a matching characteristic. It registers the handler and enables notifications, exactly as before, and onDescriptorWrite finishes the request.

My fix is to make the characteristic check the first gate in every completion handler. The comparison moves into one private static helper next to `enableNotifications` and `enableIndications`. It follows their style of taking the service explicitly, and it uses the same test the notification path already uses: `compareTo(...) == 0` on the service UUID and on the characteristic UUID. Sharing the helper keeps the five call sites consistent. It also removes the long inline condition from `onDescriptorRead`.

If `currentCharacteristic` is null, the helper returns false. With no current characteristic, there is no request this completion could answer, and the old notification path would have thrown at that point anyway.

In `onCharacteristicRead`, `onCharacteristicWrite` and the READ_DESCRIPTOR branch, a mismatched completion is logged through `service.logDebug` and the method returns. It sends no message and leaves the queue alone. A matching completion behaves exactly as today: the same messages, the same keys and the same advance, whether the status is success or failure.

In the notification path, the mismatch check moves in front of the status check and also returns without advancing. The old `else if` with the UUID comparison becomes a plain `else`. The failure branch's `registry.remove` can then only touch the current characteristic, which had not been registered for this request yet. The comment about advancing "on a UUID mismatch" becomes false, so it gets corrected.

In `onDescriptorWrite`, the same gate comes before the existing failure report. That also narrows the "every descriptor write" promise in its comment. That comment and the class header are updated to say that completions for other characteristics are ignored.

I considered a different response to a mismatch: failing the current request instead of ignoring the event. That is what a naive reading of the old notification path suggests. But a mismatched completion is by definition not this request's answer, and the real answer is still on its way. Failing and advancing would only move the same misattribution one step later.

I also considered checking the request type in `onDescriptorWrite`. I leave that alone. Other request types may write descriptors, and the present behaviour for them should stay.

There is one assumption to verify. Ignoring mismatches is only safe if the service sets `currentCharacteristic` for every characteristic-level request, including plain reads and writes, before issuing it. It certainly does so for notification and indication requests, because the old code dereferenced it there without a null check. For reads, writes and descriptor reads it is probably set in the same place in `processNextRequest`, but that still has to be checked. If some request left it null or stale, its completion would now be ignored and the queue would stall rather than skip. A stall is the more visible failure, but it should not happen by design.

Edge cases: `onCharacteristicChanged` is untouched. Notifications are routed by the registry, not by the current request, and arrive at any time. The disconnect path and `onServicesDiscovered` are also untouched. `enableNotifications` still throws when the client is gone, as it does today.

The GATT_READ_NOT_PERMITTED tolerance stays as it is. It now applies only to the current characteristic's descriptor.

Message numbers, bundle keys and request ids for matching completions are identical to today, so the service's existing message consumers see no difference except the absence of misattributed messages.

A test should pin down the following. Use mocked characteristics with distinct UUIDs. A read, write, descriptor read and descriptor write for a foreign characteristic must send nothing and must not call `processNextRequest`. The matching completion that follows must produce the usual message with the right request id and advance exactly once. A failed CCC read for a foreign characteristic must leave an existing registry entry for that characteristic in place. A mismatched notification-path read followed by the matching one must end with the handler registered and the descriptor write issued.

@@ -3,10 +3,13 @@
  * It shares the service's gatt, currentRequest, currentCharacteristic, registry and
  * callbackHandler fields. A notification or indication request takes two steps: the service reads
  * the client configuration descriptor, then onDescriptorRead registers the request's handler and
- * writes the enable value, and onDescriptorWrite completes it. Each completion that matches the
- * current request reports success or failure to that request's handler, then calls
- * processNextRequest so the service's queue advances one request at a time. Connection events
- * either start service discovery or release the client and report an abnormal drop.
+ * writes the enable value, and onDescriptorWrite completes it. A completion belongs to the current
+ * request only when its characteristic has the service and characteristic UUIDs of
+ * currentCharacteristic; a completion for any other characteristic is ignored and does not advance
+ * the queue. Each completion that matches the current request reports success or failure to that
+ * request's handler, then calls processNextRequest so the service's queue advances one request at
+ * a time. Connection events either start service discovery or release the client and report an
+ * abnormal drop.
  */
 package com.telvozo.access.btsmart;
 
@@ -34,6 +37,24 @@
   }
 
   /**
+   * Whether a completed operation concerns the characteristic of the current request. The match
+   * is made by service UUID and characteristic UUID. Without a current characteristic no
+   * completion can belong to the current request.
+   * 
+   * @param service  Service实例
+   * @param charac   特征通道句柄 
+   */
+  private static boolean isCurrentCharacteristic(BtSmartService service, BluetoothGattCharacteristic charac)
+  {
+    if (service.currentCharacteristic == null)
+    {
+      return false;
+    }
+    return (charac.getService().getUuid().compareTo(service.currentCharacteristic.getService().getUuid()) == 0)
+        && (charac.getUuid().compareTo(service.currentCharacteristic.getUuid()) == 0);
+  }
+
+  /**
    * 使能特征通道Notification功能
    * 
    * @param service  Service实例
@@ -124,10 +145,17 @@
   @Override
   public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic charac, int statusCode)
   {
-    // Ignored unless the current request is a characteristic read. When it is, the queue advances
-    // whether or not the read succeeded and whether or not a handler exists.
+    // Ignored unless the current request is a characteristic read of this characteristic. When it
+    // is, the queue advances whether or not the read succeeded and whether or not a handler
+    // exists.
     if (service.currentRequest.type == RequestType.READ_CHARACTERISTIC)
     {
+      if (!isCurrentCharacteristic(service, charac))
+      {
+        service.logDebug("onCharacteristicRead ignored, request = " + service.currentRequest.type
+            + ", characteristic = " + charac.getUuid());
+        return;
+      }
       if (service.currentRequest.handler != null)
       {
         if (statusCode != BluetoothGatt.GATT_SUCCESS)
@@ -161,10 +189,16 @@
   @Override
   public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic charac, int statusCode)
   {
-    // Follows the same pattern as reads. A successful write is reported as message 11 and carries
-    // the characteristic's value.
+    // Follows the same pattern as reads, including ignoring writes of other characteristics. A
+    // successful write is reported as message 11 and carries the characteristic's value.
     if (service.currentRequest.type == RequestType.WRITE_CHARACTERISTIC)
     {
+      if (!isCurrentCharacteristic(service, charac))
+      {
+        service.logDebug("onCharacteristicWrite ignored, request = " + service.currentRequest.type
+            + ", characteristic = " + charac.getUuid());
+        return;
+      }
       if (service.currentRequest.handler != null)
       {
         if(statusCode != BluetoothGatt.GATT_SUCCESS)
@@ -238,15 +272,21 @@
   {
     final BluetoothGattCharacteristic charac = descriptor.getCharacteristic();
     // This branch handles descriptor reads that are not part of a notification or indication
-    // request. Only a READ_DESCRIPTOR request gets an answer (message 10 with the value, both
-    // UUIDs, the descriptor UUID and the id) and advances the queue. Any other request type
-    // returns here without advancing it.
+    // request. Only a READ_DESCRIPTOR request for a descriptor of currentCharacteristic gets an
+    // answer (message 10 with the value, both UUIDs, the descriptor UUID and the id) and advances
+    // the queue. Any other request type or characteristic returns here without advancing it.
     if ((RequestType.CHARACTERISTIC_NOTIFICATION != service.currentRequest.type)
         && (RequestType.CHARACTERISTIC_INDICATION != service.currentRequest.type))
     {
       //读描述符请求
       if (service.currentRequest.type == RequestType.READ_DESCRIPTOR)
       {
+        if (!isCurrentCharacteristic(service, charac))
+        {
+          service.logDebug("onDescriptorRead ignored, request = " + service.currentRequest.type
+              + ", characteristic = " + charac.getUuid());
+          return;
+        }
         if (statusCode != BluetoothGatt.GATT_SUCCESS)
         {
           service.logDebug("onDescriptorRead failed, request = " + service.currentRequest.type
@@ -272,6 +312,16 @@
       return;
     }
 
+    // A configuration descriptor read for another characteristic is not the answer to this
+    // request. It is ignored before its status is looked at, so it neither fails the request nor
+    // touches that characteristic's registration, and the queue keeps waiting for the real answer.
+    if (!isCurrentCharacteristic(service, charac))
+    {
+      service.logDebug("onDescriptorRead ignored, request = " + service.currentRequest.type
+          + ", characteristic = " + charac.getUuid());
+      return;
+    }
+
     // success stays false on every path that leaves no descriptor write pending, so the queue
     // advances here only when no further callback will come.
     boolean success = false; 
@@ -287,12 +337,11 @@
       service.registry.remove(charac.getService().getUuid(), charac.getUuid());
     }
 
-    else if ((charac.getService().getUuid().compareTo(service.currentCharacteristic.getService().getUuid()) == 0)
-        && (charac.getUuid().compareTo(service.currentCharacteristic.getUuid()) == 0))
-    {
-      // Reached only when the descriptor belongs to currentCharacteristic, matched by service and
-      // characteristic UUID. The handler is registered before enabling so that
-      // onCharacteristicChanged can route the first incoming value.
+    else
+    {
+      // The descriptor belongs to currentCharacteristic, as checked above. The handler is
+      // registered before enabling so that onCharacteristicChanged can route the first incoming
+      // value.
       service.registry.put(charac.getService().getUuid(), charac.getUuid(),
           service.currentRequest.handler);
 
@@ -314,8 +363,7 @@
         success = true;
       }
     }
-    // Advances on failure or on a UUID mismatch. On success the queue advances later, from
-    // onDescriptorWrite.
+    // Advances on failure. On success the queue advances later, from onDescriptorWrite.
     if(!success)
     {
       Log.e("BtSmartService", "processNextRequest 1");
@@ -330,9 +378,17 @@
   public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int statusCode)
   {
     final BluetoothGattCharacteristic charac = descriptor.getCharacteristic();
+    // A descriptor write for a characteristic other than currentCharacteristic is not the
+    // completion of the current request; it is ignored and does not advance the queue.
+    if (!isCurrentCharacteristic(service, charac))
+    {
+      service.logDebug("onDescriptorWrite ignored, request = " + service.currentRequest.type
+          + ", characteristic = " + charac.getUuid());
+      return;
+    }
     // A failed descriptor write is reported and unregistered only for notification or indication
-    // requests. The queue advances after every descriptor write, whatever its status or request
-    // type.
+    // requests. The queue advances after every matching descriptor write, whatever its status or
+    // request type.
     if (((service.currentRequest.type == RequestType.CHARACTERISTIC_NOTIFICATION)
         || (service.currentRequest.type == RequestType.CHARACTERISTIC_INDICATION))
         && (statusCode != BluetoothGatt.GATT_SUCCESS))
